The malformed-code test checks only two bad code parts, "bad" and "Cx", and for the 3.0 layout it checks only the error code. Log lines whose code part is half-formed, such as a non-numeric code, argument or type, should also parse cleanly. Those cases need coverage in both layouts.

The test for malformed code parts parses one 3.5 line whose code column is "bad" and checks three things: the error code is NO_ERROR, the argument is 0 and the type is UNDEFINED. It then parses one 3.0 column line ending in "Cx" and checks only that the error code is NO_ERROR. A well-formed code part like "C7A5:7" carries three numbers: code 7, argument 5 and type 7. The inputs most likely to go wrong are the ones where some of those pieces are present and one is broken. A parser that reads the code before it reaches a bad argument could produce ROBOT_MODE_CHANGED with a stale or zero argument for "C7Ax:7" instead of treating the whole part as malformed. Neither existing input exercises that path.

The test name already states the contract: a malformed code part gives NO_ERROR, argument zero and an undefined type. So every malformed input should be held to all three checks. That means the "Cx" case gets tightened as well, not loosened. I prefer a small helper that asserts the three fields together over repeating three assertions per input. I also prefer a loop over one array of broken code parts, fed through both the 3.5 layout and the 3.0 column layout, because the two layouts probably share the code-part parsing but reach it from different column positions.

I keep to inputs that are unambiguously malformed. Those are "C", "C7A", "A5:7", "CxA5:7", "C7Ax:7" and "C7A5:x". I leave out the empty string, because in the 3.0 layout it would make the line end in a trailing separator. The parser might then read that as a different layout rather than as a bad code part. I also leave out "C7A5" without a type, since a parser could reasonably treat a missing type as optional. The original "bad" and "Cx" inputs stay.

Today "C7Ax:7" in a 3.5 line is not checked at all. With the new cases it must give NO_ERROR, 0 and UNDEFINED. "t :: f :: s :: Cx" today only has to give NO_ERROR. It now also has to give argument 0 and type UNDEFINED.

@@ -34,6 +34,12 @@
     return message;
   }
 
+  private static void assertMalformedCode(RobotMessage message) {
+    assertEquals(ErrorCode.NO_ERROR, message.errorCode);
+    assertEquals(0, message.errorArgument);
+    assertEquals(RobotMessageType.UNDEFINED, message.type);
+  }
+
   @Test
   void parsesEachLayout() {
     LogEntry old = LogEntry.parse("2014-03-01 10:00:00 Robot powered on");
@@ -72,11 +78,12 @@
 
   @Test
   void malformedCodePartGivesNoErrorArgumentZeroAndUndefinedType() {
-    RobotMessage message = LogEntry.parse("3.5 :: t :: f :: 0 :: bad :: null :: 1 :: m :: t").getMessage();
-    assertEquals(ErrorCode.NO_ERROR, message.errorCode);
-    assertEquals(0, message.errorArgument);
-    assertEquals(RobotMessageType.UNDEFINED, message.type);
-    assertEquals(ErrorCode.NO_ERROR, LogEntry.parse("t :: f :: s :: Cx").getMessage().errorCode);
+    assertMalformedCode(LogEntry.parse("3.5 :: t :: f :: 0 :: bad :: null :: 1 :: m :: t").getMessage());
+    assertMalformedCode(LogEntry.parse("t :: f :: s :: Cx").getMessage());
+    for (String code : new String[] {"C", "C7A", "A5:7", "CxA5:7", "C7Ax:7", "C7A5:x"}) {
+      assertMalformedCode(LogEntry.parse("3.5 :: t :: f :: 0 :: " + code + " :: null :: 1 :: m :: t").getMessage());
+      assertMalformedCode(LogEntry.parse("t :: f :: s :: " + code).getMessage());
+    }
   }
 
   @Test
